The icon column can only be driven with the mouse. A press even takes keyboard focus, but no key does anything once the panel has focus. The panel also gives no sign that it is focused. When it sits in a scroll pane and the chosen row is partly hidden, nothing brings that row into view.

Wanted:
- Up, Down, Page Up, Page Down, Home and End move the selection and keep the row visible.
- A focused panel marks its selected row.
- A clicked row scrolls fully into view.

Mouse selection, refreshLayout and the selected-index accessors must keep behaving as they do today.

The panel paints one 24x24 cell per icon and keeps the selected row in m_iSel, where -1 means no selection. mousePressed calls requestFocus and then walks the rows, testing each one's rectangle against the press point. The first row that contains the point becomes the selection, and the panel repaints. paint fills the selected row with a blue band and then draws every image centred in its cell. This is all the interaction there is. The class implements only MouseListener and registers only itself as a mouse listener.

The requestFocus call is the odd part. The panel asks for keyboard focus on every press but does nothing with it: there is no key listener, no key binding and no focus handling. A user who clicks into the column and presses Down sees nothing happen.

Visibility is a second gap. refreshLayout sets the preferred size to the full column height, so the panel is clearly meant to sit in a scroll pane with only part of it visible. paint already clips to getVisibleRect for that reason. Yet nothing ever calls scrollRectToVisible. A row picked at the lower edge of the viewport stays cut off, and a keyboard-driven selection would disappear off screen.

I want a small keyboard model that matches what people expect from a list:
- Up and Down move one row.
- Page Up and Page Down move by the number of whole rows in the visible rectangle.
- Home and End jump to the first and last row.

Every move clamps to the valid range, scrolls the new row into view and repaints. All of it funnels through one helper. The helper takes a target row, clamps it into 0 to count-1, stores it in m_iSel, scrolls and repaints. Then the key handler only has to compute a target. Clamping there also handles the no-selection state without special cases:
- From -1, Down gives 0.
- From -1, Up gives -2, which clamps to 0.
- From -1, Page Up gives a negative target, which also clamps to 0.

So any movement key on an unselected panel lands on the first row, except End, which lands on the last, and Page Down, which lands on the last row of the first page. That seems the least surprising behaviour.

To receive keys, the class will implement KeyListener alongside MouseListener and register itself in the constructor, the same way it already registers for mouse events. Swing's InputMap and ActionMap key bindings are the more idiomatic tool. But they would bring a second style into a class built entirely on implementing listener interfaces on itself. They would also need several small action objects for six keys. The listener fits the file better, and WHEN_FOCUSED bindings would need focus just the same. I also call setFocusable(true) explicitly, so the existing requestFocus in mousePressed cannot silently fail. keyPressed consumes only the keys it handles and returns early for everything else, so Tab traversal and other shortcuts pass through untouched. keyTyped and keyReleased stay empty, like the unused mouse callbacks.

Page size comes from getVisibleRect().height divided by the cell height, with a floor of one row. The floor matters because the panel may not be showing yet, or may sit in a viewport shorter than one cell. Without it, Page Down would move by zero and appear dead.

Here is a concrete case. Take five icons in a viewport 72 pixels high, which shows three rows:
- Today, with m_iSel at -1 and the panel focused after a click below the last row, pressing End does nothing.
- Afterwards, End sets m_iSel to 4 and scrolls to the rectangle at y 96, height 24.
- With the selection on row 3, Page Down targets 6, which clamps to 4.
- From row 1, Page Up targets -2, which clamps to 0.
- With an empty icon list, every key returns before touching m_iSel, so it stays -1.

The scrolling helper builds a rectangle from 0 at index times cell height, with the panel width and one cell height. It ignores indices outside the list. I use the same helper in mousePressed right after a row is picked. Clicking a half-visible row then pulls it fully into view. The existing rule, that a press below the last row leaves the previous selection alone, is untouched. The loop still breaks on the first hit, and misses still fall through to the plain repaint.

The focus indication goes in paint. After all images are drawn, and only while the panel has focus and m_iSel is inside the list, I draw a thin white outline inside the selected band:
- It starts at x 1 and one pixel below the row top.
- Its width is rct.width - 5, which keeps it inside the blue fill, since the fill stops at rct.width - 2.
- Its height is the cell height minus three.

I draw it after the loop so no image covers it. I draw it before g2d.dispose, which still runs last. The range check protects against an index set through setSelectedIndex, which does no validation.

Painting now depends on focus, so the panel must repaint when focus changes. Otherwise the outline would linger after focus leaves, or appear late when it arrives. The class will also implement FocusListener and register itself, with focusGained and focusLost each just calling repaint. That keeps all event wiring in the constructor, next to addMouseListener.

Some things I am deliberately leaving alone. setSelectedIndex keeps its current contract: no range check and no repaint. Callers elsewhere probably rely on setting the index silently before something else repaints. Its comment stays accurate, so it needs no change. refreshLayout still clears the selection to -1. Keyboard navigation starts again from the top after each refresh, which matches the clamping rules above. getSelectedIndex still simply returns m_iSel. The file's header comment currently says only that a mouse press picks the row and that paint highlights it. That would become incomplete, so I will rewrite those sentences to mention the keys, scrolling and the focus outline.

There is one more interaction to check. m_iSel can be set out of range through setSelectedIndex, and a key can then be pressed. Up from 10 in a five-row list targets 9, which clamps to 4, so the result is still a valid row and nothing throws. Down from a large index also clamps to the last row.

A test should pin down:
- Clamping at both ends.
- The -1 starting point for each key.
- The minimum page size of one row when the visible rectangle is empty.
- Keys on an empty list, which leave the selection at -1.
- Unhandled keys, which are not consumed.

Where a harness can place the panel in a JScrollPane, a test should also check that selecting the last row moves the viewport so that row's rectangle is visible.

No new dependency beyond java.awt.event is needed. KeyEvent, KeyListener, FocusEvent and FocusListener join the existing MouseEvent and MouseListener imports. Everything else used (scrollRectToVisible, getVisibleRect, hasFocus, setFocusable) is plain JComponent and Component API on the panel itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical column of icons from an ImageIconList, one 24x24 cell per icon, and tracks a
- * single selected row. A mouse press picks the row under the pointer, and paint highlights that
- * row. refreshLayout must be called after the list changes so the panel height matches the icon
- * count; it also clears the selection.
+ * single selected row. A mouse press picks the row under the pointer; while the panel has focus,
+ * the arrow keys, Page Up/Down, Home and End move the selection and scroll it into view. Paint
+ * highlights that row and outlines it when the panel is focused. refreshLayout must be called
+ * after the list changes so the panel height matches the icon count; it also clears the selection.
  */
 package RalraVio.GUI;
 
@@ -13,13 +14,17 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
-public final class ImageListPanel  extends JPanel implements MouseListener
+public final class ImageListPanel  extends JPanel implements MouseListener, KeyListener, FocusListener
 {
 	private ImageIconList model;
 	/**
@@ -38,6 +43,9 @@
     
     this.setBorder(null);
     this.addMouseListener(this);
+    this.setFocusable(true);
+    this.addKeyListener(this);
+    this.addFocusListener(this);
 	}
 	
   public void refreshLayout()
@@ -81,6 +89,13 @@
         g2d.drawImage(imgx,m_itemSize.width / 2 - w / 2,i * m_itemSize.height + m_itemSize.height/2 - h / 2, null);	    
       }  
         
+      // Outline the selected row while the panel owns the keyboard focus.
+      if (m_iSel >= 0 && m_iSel < model.getIcons().size() && this.hasFocus())
+      {
+        g2d.setColor(Color.white);
+        g2d.drawRect(1,m_iSel*m_itemSize.height + 1,rct.width - 5,m_itemSize.height - 3);
+      }
+      
       g2d.dispose();
       g2d = null;
     }
@@ -105,6 +120,7 @@
 		  if (rct2.contains(e.getPoint()))
 		  {
 		  	m_iSel = i;
+		  	ensureIndexVisible(i);
 		  	break;
 		  }
 		}
@@ -124,6 +140,96 @@
 	{
 	}
 	
+	public void keyPressed(KeyEvent e)
+	{
+		int count = model.getIcons().size();
+		if (count == 0)
+		  return;
+		
+		int target;
+		switch (e.getKeyCode())
+		{
+		  case KeyEvent.VK_UP:
+		  	target = m_iSel - 1;
+		  	break;
+		  case KeyEvent.VK_DOWN:
+		  	target = m_iSel + 1;
+		  	break;
+		  case KeyEvent.VK_PAGE_UP:
+		  	target = m_iSel - getRowsPerPage();
+		  	break;
+		  case KeyEvent.VK_PAGE_DOWN:
+		  	target = m_iSel + getRowsPerPage();
+		  	break;
+		  case KeyEvent.VK_HOME:
+		  	target = 0;
+		  	break;
+		  case KeyEvent.VK_END:
+		  	target = count - 1;
+		  	break;
+		  default:
+		  	return;
+		}
+		
+		moveSelection(target);
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	
+	public void keyTyped(KeyEvent e)
+	{
+	}
+	
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent e)
+	{
+		repaint();
+	}
+	
+	/**
+	 * Number of whole rows in the visible area, at least one.
+	 */
+	private int getRowsPerPage()
+	{
+		Rectangle rct = this.getVisibleRect();
+		int rows = rct.height / m_itemSize.height;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Clamps target into the list, selects it, scrolls it into view and repaints.
+	 */
+	private void moveSelection(int target)
+	{
+		int count = model.getIcons().size();
+		if (count == 0)
+		  return;
+		
+		if (target < 0)
+		  target = 0;
+		if (target > count - 1)
+		  target = count - 1;
+		
+		m_iSel = target;
+		ensureIndexVisible(target);
+		repaint();
+	}
+	
+	private void ensureIndexVisible(int index)
+	{
+		if (index < 0 || index >= model.getIcons().size())
+		  return;
+		
+		this.scrollRectToVisible(new Rectangle(0,index*m_itemSize.height,this.getWidth(),m_itemSize.height));
+	}
+	
 	public int getSelectedIndex()
 	{
 		return m_iSel;
